All K860 checks sit in one long test, so the first failing assertion hides every check after it: a broken MAC leaves the PIN, ID and card paths unchecked. The check-value read-back is also weaker than it looks. It reads into the same buffer the key download already filled, so a read that writes nothing still passes. Each K860 feature should fail on its own, with the read-back proven independently. Coverage should also reach single-block encryption and MAC, a six-digit PIN, and decryption on the S160.

Today the K860 is exercised by a single method, `k860KeysEncryptMacPinIdAndCard`. In order, it opens `/dev/ttyS3`, loads MASTER into slot 1, sends WORK encrypted under MASTER into slot 2 and checks the check value. It then encrypts and decrypts 16 bytes, takes a MAC over "0123456789", builds a PIN block for "1234", writes and reads the pinpad ID, and finally powers the card and sends SELECT. Every step is a hard assertion, so the first failure ends the method. A fault in the MAC path says nothing about whether the PIN block, the ID or the card exchange still work. Those checks simply never run. With six features, that makes the test a poor guide to what is broken.

The ordering also couples features that have nothing to do with each other. The ID write and the card power-on do not need any key. In the current shape they still only run after the key downloads and all the crypto checks succeed. Splitting the method lets each feature stand alone and report alone.

There is a real hole in the check-value read-back. The work key download writes its check value into `kcv`, and the test asserts `workKcv` against it. Then `cp_pinpad_getKcv(fd, (byte) 2, kcv)` is called with that same buffer, and `workKcv` is asserted again. If `getKcv` returned 0 and wrote nothing, the buffer would still hold the download's value and the second assertion would pass. The read-back therefore proves nothing beyond the return code. Reading into a fresh four-byte buffer closes this. An untouched buffer stays all zeros, and zeros can only match if the first four bytes of WORK encrypting eight zero bytes happen to be zero.

To split the method without copying the key-loading lines into every test, I move the open and both downloads into a private static helper, `openK860WithKeys(PinpadDev, byte[] kcv)`. It keeps the exact calls that stand there now: MASTER to slot 1 with the trailing arguments `(byte) 1, (byte) 0`, then `sentWork` to slot 2 with `(byte) 1, (byte) 1`. It returns the descriptor. The caller passes the `kcv` buffer so that the check-value test can still inspect what the work download wrote. The other tests just pass a throwaway `new byte[4]`. I keep the helper private because nothing outside this class should lean on it. The shared package-private members that `PinpadCommandSetTest` uses stay exactly as they are.

I considered a JUnit `@Before` that fills fields with `dev` and `fd`, which the shared setup seems to invite. But the ID and card tests do not need keys at all, and loading keys for them would again tie unrelated features together. A `@Before` would also hide the `kcv` output that the check-value test needs to see. An explicit helper call in each key-dependent test keeps the dependency visible, and the two key-free tests just call `cp_pinpad_open` themselves.

The resulting K860 tests cover the work key check value, encrypt and decrypt, MAC, the four-digit PIN block, a new six-digit PIN block, the pinpad ID, and the card power-on with APDU. Each one builds its own `PinpadDev`. The card test still inserts `ATR`, registers the SELECT reply, and checks the ATR length of 4 and the reply `6F 01 90 00`, all unchanged.

Beyond the split, I add cases where the present test only touches one shape of input. Encryption is only tried on 16 bytes. I add a single 8-byte block, "12345678", encrypted with mode 0 and compared against `tdes` under WORK, then decrypted with mode 1 back to the plaintext. This pins down that a length of exactly one block is accepted in both directions. Because the mode is ECB, the expected value follows directly from `tdes`, with no assumptions about chaining.

The MAC is only tried on 10 bytes. There the second block "89" is zero-padded and XORed into "01234567" before one encryption. I add "01234567" with length 8. It needs no padding. If the device were to append a whole zero block for an exact multiple of 8, XORing zeros would change nothing. Either way the expected MAC is simply `tdes(ENCRYPT, WORK, "01234567")`. So this case tests the one-block path without betting on how the device pads an exact multiple. I avoid longer MAC inputs on purpose. With three or more blocks, the expected value would depend on whether the scheme keeps XORing or chains encryptions, and the file does not settle that.

The PIN call passes `(byte) 4, (byte) 6` as its third and fourth arguments, which are probably the minimum and maximum PIN length. The existing case only types four digits. I add a case that types "123456" with the same arguments and the same card number "6225881234567890". The PIN field becomes 06 12 34 56 followed by four FF bytes, and the account field stays 0000588123456789. XORing byte by byte gives 06, 12, 34^58 = 6C, 56^81 = D7, FF^23 = DC, FF^45 = BA, FF^67 = 98 and FF^89 = 76, so the decrypted block must equal 06126CD7DCBA9876. Compare the four-digit case: 041234FFFFFFFFFF XOR 0000588123456789 gives 04126C7EDCBA9876. The two differ exactly in the length nibble and the fourth byte, where 56^81 replaces FF^81. That makes a bug that drops the fifth and sixth digits or hard-codes the length show up at once. If the 4 and 6 turn out to mean something other than the length bounds, this case will say so clearly and on its own, without masking the four-digit test.

The S160 test only proves one direction. It downloads MASTER to slot 0 and WORK to slot 3, then checks that mode 0 on one block matches `tdes`. I extend it to feed the ciphertext back through `pinpad.encrypt` with mode 1 and expect "12345678" again. This is the same interface method, called the same way, and it mirrors how the K860 path already treats mode 1 as decrypt. I update the comment above it so it no longer claims the test covers only encryption. I leave the S160 `kcv` output unchecked. Its work download passes `(byte) 0` as the last argument, unlike the K860's `(byte) 1`, so whether it fills the buffer is not clear from here.

The split brings one thing to watch. `ShadowK860.pinpad` is static shadow state, and `typePin` and `card.insert` now run in different test methods. Robolectric probably resets shadow state between tests. Even if it did not, each PIN test types its own digits right before its own `getPin` call. Only the card test inserts a card. Every test also reloads keys or reopens the device, so no test depends on what another left behind. Test order therefore should not matter, and it is worth confirming this when the tests run in different orders.

Nothing observable to other classes changes. `MASTER`, `WORK`, `ATR`, `SELECT`, `hex` and `tdes` keep their names, visibility and behaviour for `PinpadCommandSetTest`. The file's opening comment still describes what is checked. No existing assertion is dropped or loosened: every value the old method compared is still compared, and the `getKcv` comparison becomes strictly stronger.

In short, failures become local to the feature that broke, the check-value read-back stops passing on stale data, and single-block encryption and MAC, six-digit PINs and S160 decryption gain coverage. Every expected value is still computed in the test through `tdes` or written out from a byte-by-byte XOR.

@@ -57,21 +57,39 @@
         return cipher.doFinal(data);
     }
 
-    @Test
-    public void k860KeysEncryptMacPinIdAndCard() throws Exception {
-        PinpadDev dev = new PinpadDev();
+    /**
+     * Opens a K860 through PinpadDev and loads MASTER into slot 1 and WORK into slot 2. WORK is
+     * sent encrypted under MASTER, and its download writes the check value into kcv. Returns the
+     * descriptor for the later calls.
+     */
+    private static int openK860WithKeys(PinpadDev dev, byte[] kcv) throws Exception {
         int fd = dev.cp_pinpad_open("/dev/ttyS3", 115200);
-        byte[] kcv = new byte[4];
         assertEquals(0, dev.cp_pinpad_downKey(fd, (byte) 0, (byte) 1, (byte) 16, MASTER, (byte) 1, (byte) 0, kcv));
         byte[] sentWork = tdes(Cipher.ENCRYPT_MODE, MASTER, WORK);
         assertEquals(0, dev.cp_pinpad_downKey(fd, (byte) 1, (byte) 2, (byte) 16, sentWork, (byte) 1, (byte) 1, kcv));
+        return fd;
+    }
+
+    @Test
+    public void k860ReportsWorkKeyCheckValue() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        byte[] kcv = new byte[4];
+        int fd = openK860WithKeys(dev, kcv);
         // The check value is the first 4 bytes of the work key encrypting 8 zero bytes. The
         // download's output and getKcv for slot 2 must both equal it.
         byte[] workKcv = Arrays.copyOf(tdes(Cipher.ENCRYPT_MODE, WORK, new byte[8]), 4);
         assertArrayEquals(workKcv, kcv);
-        assertEquals(0, dev.cp_pinpad_getKcv(fd, (byte) 2, kcv));
-        assertArrayEquals(workKcv, kcv);
-
+        // getKcv reads into a fresh buffer, so a call that writes nothing cannot pass on the value
+        // the download already left in kcv.
+        byte[] readKcv = new byte[4];
+        assertEquals(0, dev.cp_pinpad_getKcv(fd, (byte) 2, readKcv));
+        assertArrayEquals(workKcv, readKcv);
+    }
+
+    @Test
+    public void k860EncryptsAndDecryptsWithWorkKey() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = openK860WithKeys(dev, new byte[4]);
         byte[] data = "ABCDEFGHabcdefgh".getBytes();
         byte[] encrypted = new byte[16];
         byte[] decrypted = new byte[16];
@@ -80,7 +98,20 @@
         // The same call with 1 in place of 0 must decrypt, turning the ciphertext back into data.
         assertEquals(0, dev.cp_pinpad_encrypt(fd, (byte) 2, (byte) 1, encrypted, 16, decrypted));
         assertArrayEquals(data, decrypted);
-
+        // A single 8-byte block must work on its own as well, in both directions.
+        byte[] one = "12345678".getBytes();
+        byte[] oneEncrypted = new byte[8];
+        byte[] oneDecrypted = new byte[8];
+        assertEquals(0, dev.cp_pinpad_encrypt(fd, (byte) 2, (byte) 0, one, 8, oneEncrypted));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, WORK, one), oneEncrypted);
+        assertEquals(0, dev.cp_pinpad_encrypt(fd, (byte) 2, (byte) 1, oneEncrypted, 8, oneDecrypted));
+        assertArrayEquals(one, oneDecrypted);
+    }
+
+    @Test
+    public void k860MacsWithWorkKey() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = openK860WithKeys(dev, new byte[4]);
         // "0123456789": the block "01234567" XOR "89" padded with zeros
         byte[] block = "01234567".getBytes();
         // XORing '8' and '9' into the first two bytes is the same as XORing with "89" padded with
@@ -90,7 +121,17 @@
         byte[] mac = new byte[8];
         assertEquals(0, dev.cp_pinpad_getMac(fd, (byte) 2, (byte) 0, "0123456789".getBytes(), 10, mac));
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, WORK, block), mac);
-
+        // Exactly one block needs no padding, and even an added zero block would change nothing
+        // under the XOR, so the MAC is that block encrypted once.
+        byte[] oneBlockMac = new byte[8];
+        assertEquals(0, dev.cp_pinpad_getMac(fd, (byte) 2, (byte) 0, "01234567".getBytes(), 8, oneBlockMac));
+        assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, WORK, "01234567".getBytes()), oneBlockMac);
+    }
+
+    @Test
+    public void k860BuildsPinBlockUnderWorkKey() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = openK860WithKeys(dev, new byte[4]);
         ShadowK860.pinpad.typePin("1234");
         byte[] pinblock = new byte[8];
         // The expected block in the next comment is built in two parts. The PIN field is length
@@ -101,13 +142,37 @@
                 "6225881234567890", new byte[0], (byte) 0, pinblock));
         // 041234FFFFFFFFFF XOR 0000588123456789
         assertArrayEquals(hex("04126C7EDCBA9876"), tdes(Cipher.DECRYPT_MODE, WORK, pinblock));
-
+    }
+
+    @Test
+    public void k860BuildsSixDigitPinBlock() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = openK860WithKeys(dev, new byte[4]);
+        ShadowK860.pinpad.typePin("123456");
+        byte[] pinblock = new byte[8];
+        // Six digits with the same 4 and 6 arguments and the same card number. The PIN field is
+        // length 06, the digits 123456, then F padding; 56 XOR 81 = D7 replaces FF XOR 81 = 7E.
+        assertEquals(0, dev.cp_pinpad_getPin(fd, (byte) 0, (byte) 2, (byte) 4, (byte) 6, (byte) 0, 30,
+                "6225881234567890", new byte[0], (byte) 0, pinblock));
+        // 06123456FFFFFFFF XOR 0000588123456789
+        assertArrayEquals(hex("06126CD7DCBA9876"), tdes(Cipher.DECRYPT_MODE, WORK, pinblock));
+    }
+
+    @Test
+    public void k860StoresPinpadId() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = dev.cp_pinpad_open("/dev/ttyS3", 115200);
         // The ID is written and then read back, and it must come back as the same 7 bytes.
         assertEquals(0, dev.cp_pinpad_downPinpadId(fd, "PP-0001".getBytes(), 7));
         byte[] id = new byte[7];
         assertEquals(0, dev.cp_pinpad_getPinpadId(fd, id));
         assertEquals("PP-0001", new String(id));
-
+    }
+
+    @Test
+    public void k860PowersCardAndExchangesApdu() throws Exception {
+        PinpadDev dev = new PinpadDev();
+        int fd = dev.cp_pinpad_open("/dev/ttyS3", 115200);
         ShadowK860.pinpad.card.insert(ATR);
         ShadowK860.pinpad.card.setApduReply(SELECT, new byte[] {0x6F, 0x01});
         byte[] atr = new byte[32];
@@ -123,7 +188,8 @@
     @Test
     public void s160EncryptsWithItsWorkKey() throws Exception {
         // S160 is used through the Pinpad interface. Its work key goes to slot 3, and encrypting
-        // with slot 3 must match tdes under WORK for one 8-byte block.
+        // with slot 3 must match tdes under WORK for one 8-byte block. Decrypting with 1 in place
+        // of 0 must give the block back.
         Pinpad pinpad = new S160();
         int fd = pinpad.open_device("/dev/ttyS4", 115200);
         byte[] kcv = new byte[4];
@@ -134,5 +200,8 @@
         byte[] encrypted = new byte[8];
         assertEquals(0, pinpad.encrypt(fd, (byte) 3, (byte) 0, data, 8, encrypted));
         assertArrayEquals(tdes(Cipher.ENCRYPT_MODE, WORK, data), encrypted);
+        byte[] decrypted = new byte[8];
+        assertEquals(0, pinpad.encrypt(fd, (byte) 3, (byte) 1, encrypted, 8, decrypted));
+        assertArrayEquals(data, decrypted);
     }
 }
